The battery screen draws whatever number the device reports without checking it. A negative reading, which a device may send before it has a real level, falls into the 10 % or less branch and shows the red low-energy warning with the emptiest battery image. A reading above 100 is shown literally, for example "130%". Both mislead the user on the screen meant to show the battery state. Out-of-range readings should be handled on this screen: a negative level should show a neutral "unknown" state with no alarming image or status text, and anything above 100 should show as a full battery at 100 %.

Today `onBatteryChanged` posts two runnables. The first refreshes the shared header from the connector's stored level. The second redraws this screen from the callback's `batteryLevel`. That second runnable copies the value into `battery` and goes straight into the `battery <= 10` test. Nothing bounds the value from either side, so the detail views trust it completely.

The cause is the shape of the comparison chain. It only ever asks "at most this much?". Every value below 0 therefore satisfies `battery <= 10`. It gets the `battery_low_energy` text at size 40, the `battery_1` image, the `tx_batterylevel1` status and the `#FF0033` color. Every value above 80, however large, lands in the final else branch. There the number is printed as `battery + "%"` next to the `battery_5` image.

Take two inputs. With -1, the current code shows the low-energy message in red at size 40, the `battery_1` image and the level-1 status. That is a false alarm, because -1 carries no information about charge. With 130, it shows "130%" in `#00C18C` at size 32 with `battery_5` and the level-3 status. After the change, -1 shows "--" at size 32 in grey, and the image and status line are hidden. 130 is clamped to 100 and shows "100%" with the same image, status and color as any other full reading.

The two ends need different treatment. Above 100, the device clearly means "full", so clamping with `Math.min` against a new `MAX_BATTERY_LEVEL` of 100 keeps the existing mapping intact. The clamped value still reaches the else branch, so image, status and color stay exactly as they are for 81 through 100. Below 0 there is no sensible level to clamp to. Clamping to 0 would reproduce the false low-energy alarm, which is the very thing I want to avoid. So a negative reading leaves the chain early through a small `showUnknownLevel` helper.

For the unknown state I have to stay inside what already exists. The file's only string resources for this screen are the three level texts and the low-energy text, and none of them means "unknown". I would rather not rely on resources that may not exist. So the percent view gets a plain "--" constant, and the status and image views are made invisible rather than given a misleading value. Setting the drawable to null or the status text to an empty string would also work. Hiding the views is clearer, though, and it keeps the layout from shifting, since INVISIBLE still reserves space. The text size goes back to the layout's 32 and the color to `Color.GRAY`. A previous low-energy size of 40 or a previous red must not linger.

Hiding views means the normal path has to show them again. Otherwise a later valid reading would leave the image and status invisible. After the chain, where the three values are applied together, I also set `batteryIcon` and `statusText` back to `View.VISIBLE`. The existing comment there says every branch sets all three values, and that remains true, because the unknown case returns before the chain. `View` is already imported for `onCreateView`, so no new import is needed.

Two comments become inaccurate and need mending. The one above `battery <= 10` says "At 10 % or less". Negative values no longer reach that test, so it should describe 0 to 10. The mapping comment should say that readings above 100 arrive clamped and use `battery_5`. The worked example of 45 stays correct as written.

I deliberately leave the first runnable, `UpdateRunnable`, alone. It reads the connector's stored level for the shared header, and how the header treats odd values is probably decided there and shared with other screens. Changing it from this fragment would widen the scope. The firmware-version listener and `onDestroy` are also untouched. The public fields `batteryIcon`, `percentText` and `statusText` keep their names, because `FirmwareVersionUpdater` holds a reference to this fragment and probably uses some of them.

Edge cases to note: 0 is a real reading and still shows the low-energy state, because the guard is strictly `< 0`. Exactly 100 is unaffected by `Math.min`. A sequence such as -1 followed by 50 must end with the image and status visible again, showing `battery_3`, the level-2 text and `#FFCC00`. A sequence such as 5 followed by -1 must end at size 32 in grey rather than size 40 in red.

A test should pin down exactly those transitions. It should check that -1 produces "--", grey and hidden icon and status, and that 130 produces "100%" with `battery_5`. It should also check that a valid reading after an unknown one restores visibility, and that 0 and 10 still produce the low-energy text at size 40.

@@ -27,6 +27,11 @@
     public ImageView batteryIcon;
     public TextView percentText;
     public TextView statusText;
+
+    // Highest level the device can report; readings above it are shown as a full battery.
+    private static final int MAX_BATTERY_LEVEL = 100;
+    // Shown in place of the percentage while the device reports no usable level.
+    private static final String UNKNOWN_LEVEL_TEXT = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +84,19 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int battery = batteryLevel;
+                // A negative level means the device has not reported a usable reading; showing it
+                // as low energy would raise a false alarm, so a neutral state is shown instead.
+                if (batteryLevel < 0) {
+                    showUnknownLevel();
+                    return;
+                }
+                // Readings above the maximum are drawn as a full battery rather than e.g. "130%".
+                int battery = Math.min(batteryLevel, MAX_BATTERY_LEVEL);
 
                 int imageResId;
                 int textStringId;
                 int textColor;
-                // At 10 % or less the low energy message replaces the number and its text size is
+                // From 0 to 10 % the low energy message replaces the number and its text size is
                 // enlarged; higher levels set it back to the layout's 32.
                 if (battery <= 10) {
                     percentText.setText(R.string.battery_low_energy);
@@ -96,8 +108,9 @@
                     percentText.setText(battery +"%");
                     percentText.setTextSize(32);
                     // Levels map to five images: up to 20 uses battery_1, 21-40 battery_2, 41-60
-                    // battery_3, 61-80 battery_4, above 80 battery_5. Example: 45 shows "45%",
-                    // battery_3, the level2 status text and the same color as at 60.
+                    // battery_3, 61-80 battery_4, above 80 battery_5 (readings above 100 arrive
+                    // here clamped to 100). Example: 45 shows "45%", battery_3, the level2 status
+                    // text and the same color as at 60.
                     if (battery <= 20) {
                         imageResId = R.drawable.battery_1;
                         textStringId = R.string.tx_batterylevel1;
@@ -125,8 +138,22 @@
                 batteryIcon.setImageResource(imageResId);
                 statusText.setText(textStringId);
                 percentText.setTextColor(textColor);
+                // An earlier unknown reading may have hidden these views.
+                batteryIcon.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Puts the detail views into a neutral state for a level that cannot be trusted: no number,
+    // no image and no status line, in the layout's text size and a grey color. The image and
+    // status views stay in the layout so nothing shifts when a valid level arrives.
+    private void showUnknownLevel() {
+        percentText.setText(UNKNOWN_LEVEL_TEXT);
+        percentText.setTextSize(32);
+        percentText.setTextColor(Color.GRAY);
+        batteryIcon.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
     }
 
     @Override
